The Bluz device is never told when the app comes to the front. The foreground flag stays false for good, so the device lock meant for "app in foreground" never applies. The device should follow the activity as it is resumed and paused, including after a connect.

Today `mForeground` is set to false in its declaration and again in `onCreate`, and nothing ever sets it to true. The comment in `onReady` says the device should be locked only while the app is in the foreground. Even so, `onReady` always calls `setForeground(false)`. Nothing else updates the device later, because `onPause` only calls super and there is no `onResume` override. For example, if a device connects while a tab screen is on top, the manager still reports false. Sending the app to the background also sends nothing.

The fix ties the flag to the activity lifecycle. `onResume` sets `mForeground` to true and `onPause` sets it back to false. Both then push the new value to the current `mBluzManager` through one small private helper, so the two paths cannot drift apart. With this, a device that connects while the screen is resumed gets `setForeground(true)` from `onReady`. Pausing then sends `setForeground(false)`. I keep `onReady` reading the field, so it still covers a manager that becomes ready after the last lifecycle change. I considered pushing the value only from `onReady`, but that would miss every pause and resume after the connect.

`mBluzManager` is static and replaced on each connect. The helper must therefore skip the call while it is null, before any device has connected. A manager that exists but is not yet ready may also get a call. That is probably harmless, and `onReady` sends the same value again in any case. Switching between two subclasses pauses the old activity before resuming the new one, so the last value sent is true, which is correct. I declare `onResume` public, matching the existing `onPause`, because widening access compiles whether the superclass declares it protected or public. I also rewrite the comment on `mForeground`, which would otherwise become false.

A test should check three things. No call happens while the manager is null. Resume then pause sends true then false. A connect during the resumed state makes `onReady` pass true.

@@ -39,8 +39,8 @@
     private ComponentName mBluetoothBoxControl;
     private IBluzDevice mBluzConnector;
     /**
-     * No code here sets this to anything but false, so onReady always passes false to
-     * setForeground.
+     * True while this activity is resumed. onReady passes it to setForeground, and onResume and
+     * onPause push each change to the current manager.
      */
     private boolean mForeground = false;
     /**
@@ -214,8 +214,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateForeground();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mForeground = false;
+        updateForeground();
+    }
+
+    /**
+     * Tells the current manager whether the app is in front, so the device is locked only while
+     * it is. Does nothing until a manager exists; onReady sends the value then.
+     */
+    private void updateForeground() {
+        if (mBluzManager != null) {
+            mBluzManager.setForeground(mForeground);
+        }
     }
 
     /**
